The home screen can end up blank with no message. A reply whose api_status is neither 0 nor 1 only hides the spinner, and a successful reply without league schedules leaves an empty pager. Users should see the data-error or empty-data overlay instead.

Right now the response handler in getHomeData has three outcomes. Status 1 caches and draws the data, and status 0 calls errorData. Any other value falls through both branches, and its comment admits it changes nothing except hiding the spinner. The user gets a blank screen with no retry and no explanation. setValue has a second hole. It passes value.getLeagueSchedules() straight into setPagerAdapter. An empty list builds an adapter with zero pages, so the pager area stays blank. A null list, which Gson gives when that part of the reply is absent, makes setPagerAdapter call size() on null. That NullPointerException escapes the callback's catch blocks, which only catch IOException and JSONException. Meanwhile errorDataEmpty already exists for exactly this state but is never called.

For the status check, I can turn the `else if (api_status == 0)` branch into a plain `else`. Any status that is not the success value is then treated as a data error, which matches how the other unusable replies are already handled. For the empty case, the check belongs in setValue rather than in onResponse. onResume also redraws through setValue from the cached home, so the empty overlay reappears on every resume, not just on the first fetch. When the list is null or empty, I call errorDataEmpty and skip setPagerAdapter. The slider is still filled, because banners may exist even when no league has a schedule. The chat-badge reset stays as it is.

Two examples show the difference. A reply with api_status 2 today only hides the spinner. After the fix it shows the overlay titled error_data_problem, with the retry button hidden. A reply with api_status 1 and an empty schedule list today sets an adapter with zero pages and shows nothing. After the fix the overlay titled error_data_empty appears, and no adapter is set. A reply with api_status 1 and two schedules behaves as before, with a two-page adapter. That keeps the existing expectations about getAdapter() and getCount() intact.

The comment above the status branches and the javadoc of setValue both need rewording so they describe the new outcomes. Tests should pin down that an unknown status shows the data-error title, and that an empty schedule list leaves the pager adapter null while the empty-data title is visible.

@@ -281,15 +281,15 @@
                         // getString throws JSONException when api_message is missing, so such a
                         // reply is handled like a parse failure: the data-error overlay shows.
                         json.getString("api_message");
-                        // Any api_status other than 0 or 1 changes nothing except hiding the
-                        // spinner.
+                        // Any api_status other than 1 is treated as unusable data and shows
+                        // the data-error overlay instead of leaving a blank screen.
                         if (api_status == 1) {
                             isLoaded = true;
                             // Gson maps the whole object onto Home, so the sliders and the
                             // schedules both come from this one reply.
                             home = gson.fromJson(json.toString(), Home.class);
                             setValue(home);
-                        } else if (api_status == 0) {
+                        } else {
                             errorData();
                         }
                     } catch (IOException e) {
@@ -318,11 +318,17 @@
 
     /**
      * Redraws both the slider and the pager from a Home, whether it has just been fetched or was
-     * cached; the chat badge is reset to 0 only for logged-in users.
+     * cached; when there are no league schedules the pager is left alone and the empty-data
+     * overlay shows instead. The chat badge is reset to 0 only for logged-in users.
      */
     private void setValue(Home value) {
         setSlider(value.getSliders());
-        setPagerAdapter(value.getLeagueSchedules());
+        List<LeagueSchedule> leagueSchedules = value.getLeagueSchedules();
+        if (leagueSchedules == null || leagueSchedules.isEmpty()) {
+            errorDataEmpty();
+        } else {
+            setPagerAdapter(leagueSchedules);
+        }
         if (mainActivity.isLogin()) {
             mainActivity.updateBadgeChat(0); // Update badge
 
